The two tests in the cache request test spell out the same things over and over. Every expected moment/lists request repeats the full `t_id` and `page_limit` prefix by hand. The expected list contents are hand-typed JSON arrays of `m_id` objects. Each new round of the cache test repeats the same clear, send and wait steps. The server handler also looks up the tag three times per request.

The tests should state only what differs between steps (the max_id, the ids, the closing event) and keep every check they make today. Then a new case or a change to the page size touches one spot instead of several.

The cache test sends the same request three times, and each round follows the same ritual. The event list is emptied, `request.send()` is called, and `awaitEvent` runs the main looper until the closing loading event appears ("page Finish" or "small Finish"). Only the first round skips the clear, because the list is still empty then. The only thing that really varies between the rounds is which event closes them. The reader has to look past the boilerplate to see that.

The paging test has the same problem in a different form. It expects four moment/lists requests, and each one is a long escaped literal that repeats `moment/lists {\"t_id\":1,\"page_limit\":2`. Only the trailing max_id part differs: none, "4", "2", then none again after refresh. The list expectations are two hand-written arrays of `{\"m_id\":\"n\"}` objects, one with five entries and one with two. A change to the page size or the parameter order means editing every copy, and a typo in one copy would show up as a confusing mismatch rather than an obvious one.

I want four small helpers next to `nextSent` and `awaitEvent`. The first clears the events, sends the request and waits for a named event. The second builds the recorded page request from an optional max_id. The third builds the expected list JSON from a sequence of ids. The fourth pairs `await(paging::loadNextPage)` with the assertion on the request that follows, since those two lines always come together.

For the list JSON I build the expected string by hand with a `StringJoiner` instead of reusing the way `answer` builds its items through `JSONObject` and `JSONArray`. If the expectation went through the same JSON classes as the server answer, the comparison against `handler.getListData().toString()` would partly check the library against itself. It would also no longer pin down the exact text the old literals pinned, for example that the id is a quoted string. A plain joiner with prefix "[", suffix "]" and separator "," reproduces the old literal exactly. For ids 5, 4, 3, 2, 1 it gives the same text that is written out today. For 5 and 4 it gives `[{"m_id":"5"},{"m_id":"4"}]`, again the same. This needs one new import, `java.util.StringJoiner`.

The page request helper appends `,"max_id":"n"` when a max_id is given and nothing when it is null, then closes the brace. With null it yields `moment/lists {"t_id":1,"page_limit":2}`, exactly what the first page and the refresh expect today. With "4" it yields `moment/lists {"t_id":1,"page_limit":2,"max_id":"4"}`, identical to the current second expectation. The value stays a quoted string, so the helper still checks that max_id travels as a string.

In the first round of the cache test, the two `nextSent` assertions now come after the wait for "page Finish" instead of before it. `sent` is a blocking queue filled by the server thread, so taking entries later still sees both entries in arrival order. Their relative order, main request before sub-request, is still asserted. The events assertion that follows is unchanged. Clearing the events at the start of that first round is harmless because nothing has been recorded yet. No check is dropped or loosened. The third round still only inspects the first two events, as it does now.

I also considered folding the two anonymous `deserializeData` overrides together, or merging the loading listeners. Those are part of what the test sets up and reads better inline, so I leave them alone. The duplicated `request.getString("tag")` in the server handler, however, is plain repetition in the same spirit. One local `tag` variable serves the recorded line, the result envelope and the call to `answer`. The wire format the handler reads and writes stays exactly the same.

Edge cases are few. `loadNextPage` is already used as a `BooleanSupplier`, so it throws no checked exception, and the helper can take the `PagingDataHandler` the test already holds. The new send helper takes an `AbstractCacheRequest` and throws `InterruptedException` like `awaitEvent`. `send()` is called from a test method declared to throw `Exception`, so it is probably unchecked. That still has to be confirmed when compiling, because the helper does not declare `Exception`.

The comments need care. The comment about calling `loadNextPage` until it returns true now describes the helper call. I fold it together with the comment about max_id "4" so neither becomes misleading. The class comment's description of alternating between `sent` and `await` still holds.

Afterwards both tests should assert exactly the same strings as before. The cache test still checks the main-then-sub order and the event sequences. The paging test still checks the max_id values "4" and "2", the full five-item list, the short final page, and the two-item list plus plain first-page request after refresh.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,12 +86,13 @@
             // code 200.
             for (int i = 0; i < requests.length(); i++) {
                 JSONObject request = requests.getJSONObject(i);
+                String tag = request.getString("tag");
                 JSONObject params = request.optJSONObject("params");
                 // A request without params is recorded as "null", which is what the sub-request
                 // case expects.
-                sent.add(request.getString("tag") + " " + params);
-                results.put(new JSONObject().put("tag", request.getString("tag")).put("ret_code", 200)
-                        .put("data", answer(request.getString("tag"), params)));
+                sent.add(tag + " " + params);
+                results.put(new JSONObject().put("tag", tag).put("ret_code", 200)
+                        .put("data", answer(tag, params)));
             }
             // The outer envelope also carries ret_code 200, with the per-request results as its
             // data.
@@ -170,19 +172,16 @@
             }
         });
 
-        request.send();
+        sendAndAwait(request, "page Finish");
         // The main request is sent before its sub-request.
         assertEquals("team/show {\"t_id\":1}", nextSent());
         assertEquals("user/profile null", nextSent());
-        awaitEvent("page Finish");
         // With no cache yet, the page loading frames the exchange and the server data reaches the
         // main callback, then the sub callback.
         assertEquals(Arrays.asList("page Start", "SERVER {\"from\":\"team\"}",
                 "sub SERVER {\"from\":\"user\"}", "page Finish"), events);
 
-        events.clear();
-        request.send();
-        awaitEvent("small Finish");
+        sendAndAwait(request, "small Finish");
         // Now both cached answers come first; then the small loading frames a fresh server round
         // whose data is delivered again.
         assertEquals(Arrays.asList("CACHE {\"from\":\"team\"}", "sub CACHE {\"from\":\"user\"}",
@@ -192,9 +191,7 @@
         // cleanUserCache drops the main entry, which is removed on logout, while the sub entry,
         // which is kept on logout, stays.
         suite.getCacheManager().cleanUserCache();
-        events.clear();
-        request.send();
-        awaitEvent("page Finish");
+        sendAndAwait(request, "page Finish");
         // Only the sub cache answers now, and with no main cache the page loading is used again.
         assertEquals("sub CACHE {\"from\":\"user\"}", events.get(0));
         assertEquals("page Start", events.get(1));
@@ -206,28 +203,24 @@
         ParamPagingHandlerUnderTest handler = new ParamPagingHandlerUnderTest();
         PagingDataHandler paging = handler;
         handler.setParams(new JSONObject().put("t_id", 1));
-        assertEquals("moment/lists {\"t_id\":1,\"page_limit\":2}", nextSent());
-        // Calls loadNextPage, running the looper between tries, until it returns true; it returns
-        // false while it cannot start a page.
-        await(paging::loadNextPage);
-        // The first page held m_id 5 and 4, so the next page asks below the last id, with max_id
-        // "4" as a string.
-        assertEquals("moment/lists {\"t_id\":1,\"page_limit\":2,\"max_id\":\"4\"}", nextSent());
-        await(paging::loadNextPage);
-        assertEquals("moment/lists {\"t_id\":1,\"page_limit\":2,\"max_id\":\"2\"}", nextSent());
+        assertEquals(pageRequest(null), nextSent());
+        // Each call runs loadNextPage, running the looper between tries, until it returns true (it
+        // returns false while it cannot start a page). The first page held m_id 5 and 4, so the
+        // next page asks below the last id, with max_id "4" as a string.
+        loadPageBelow(paging, "4");
+        loadPageBelow(paging, "2");
         await(() -> handler.getListData().length() == 5);
         shadowOf(Looper.getMainLooper()).idle();
         // The third page held only m_id 1, fewer than the page size 2, so there is no next page
         // and loadNextPage returns false.
         assertFalse(paging.loadNextPage());
-        assertEquals("[{\"m_id\":\"5\"},{\"m_id\":\"4\"},{\"m_id\":\"3\"},{\"m_id\":\"2\"},{\"m_id\":\"1\"}]",
-                handler.getListData().toString());
+        assertEquals(items(5, 4, 3, 2, 1), handler.getListData().toString());
 
         // refresh asks again without max_id, and right after it the list holds only the two items
         // of the first page.
         handler.refresh();
-        assertEquals("[{\"m_id\":\"5\"},{\"m_id\":\"4\"}]", handler.getListData().toString());
-        assertEquals("moment/lists {\"t_id\":1,\"page_limit\":2}", nextSent());
+        assertEquals(items(5, 4), handler.getListData().toString());
+        assertEquals(pageRequest(null), nextSent());
     }
 
     /**
@@ -266,6 +259,33 @@
         await(() -> events.contains(event));
     }
 
+    /** Clears the events, sends the request and runs the looper until the event appears. */
+    private void sendAndAwait(AbstractCacheRequest request, String event) throws InterruptedException {
+        events.clear();
+        request.send();
+        awaitEvent(event);
+    }
+
+    /** Runs loadNextPage until it starts a page, then expects that page to ask below maxId. */
+    private void loadPageBelow(PagingDataHandler paging, String maxId) throws InterruptedException {
+        await(paging::loadNextPage);
+        assertEquals(pageRequest(maxId), nextSent());
+    }
+
+    /** The recorded moment/lists request for t_id 1 and page size 2, below maxId unless it is null. */
+    private static String pageRequest(String maxId) {
+        return "moment/lists {\"t_id\":1,\"page_limit\":2" + (maxId == null ? "" : ",\"max_id\":\"" + maxId + "\"") + "}";
+    }
+
+    /** The list JSON holding the given m_id values, as strings, in order. */
+    private static String items(int... ids) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (int id : ids) {
+            joiner.add("{\"m_id\":\"" + id + "\"}");
+        }
+        return joiner.toString();
+    }
+
     /** Runs the main looper until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
